The class that provisions the clientcollab service spells out the same service identifier, a service name plus a vendor name, once when adding the service and again when removing it. Only a comment says the two must agree. If one is changed without the other, deactivation could target a different entry from the one activation created. Please define that identity in a single place, and tidy the repeated user key construction and two-step service lookups around it. Provisioning behaviour must stay exactly as it is: same remote calls, same order, same values.

The method has two branches that talk to the user service. The activate or modify branch builds a SystemServiceIdentifierDO, sets a service key and a vendor key on it, wraps it in a one-element array and passes that to addServicesForUser. The deactivate branch does the same with the same two strings and passes the result to removeServicesFromUser. A comment in the first branch explains that the pair matches the one built for removal. That comment states a real rule, but nothing in the code holds the two copies together.

The consequence is easy to picture. Someone adjusts the service or vendor string in the first branch and overlooks the second. Everything still compiles and activation still issues its call, yet deactivation names a different pair from the one that was added. The present strings agree, so there is no wrong result today; what I want to remove is the chance of drifting apart, along with the noise that hides how small the two branches really are.

I put the construction into one private method that returns the ready-made array, and both branches call it. Returning the array rather than the bare identifier makes sense because both calls need precisely that shape, and otherwise the wrapping would remain duplicated. The comment about matching identifiers moves to the method, where it describes something the structure now ensures instead of something the reader has to verify by comparing two blocks.

A shared static array would be the other obvious choice, but I prefer not to. The identifier is filled in through setters and arrays are mutable, so a static one would be state common to every action that passes through the class. Building a fresh one per call is what happens now and costs next to nothing beside a remote call. Pulling only the two strings into constants would stop the values drifting, but would leave both construction blocks standing. I also leave the two branches separate, since they call different remote methods and only the first has a profile step.

The user key is the other repetition: new UserNaturalKeyDO(sipURI) appears three times, twice in the activate or modify branch and once in the deactivate branch. I build it once, after both admin services have been obtained, and use it in all three calls. The add call and the profile call then receive the same key object rather than two equal ones. That is probably harmless, because these are remote interfaces that should only read their arguments, but it is the one assumption worth checking. An action that matches neither branch now constructs a key it never uses, with no additional remote call.

The two admin services are each declared as null and assigned on the following line. The null is never read, so I fold each pair into a single declaration. The order stays: profile service first, user service second, both after the early return for a missing summary.

Take an activate action whose sipURI is "user-a", with isActivatingService true and "SP" set to "basic". At present addServicesForUser gets a key for "user-a" and one identifier carrying the clientcollab service key and its vendor key, then setSystemProfileForUser gets a key for "user-a" and a profile key for "basic". With the new code both calls happen in that order with equal values. For a deactivate action on "user-a", removeServicesFromUser gets the user key and one identifier with the same pair, before and after, and no profile call is made.

A test should pin down that the identifier passed on activation and the one passed on deactivation carry the same service and vendor keys, and that each array holds exactly one element. It should also confirm that a modify action for which isActivatingService is false adds the service but leaves the profile alone. The services come from static lookups on OPIServiceManager, so such a test probably needs some way to substitute them. The public method keeps its signature and its declared exceptions, so nothing has to change for callers.

@@ -31,40 +31,39 @@
 		SwitchSummary a2Summary = lookupA2Summary(featureAction);
 		if (a2Summary == null) return;
 
-		ClientCollabServiceProfileAdminIF profileService = null;
-		profileService = OPIServiceManager.getClientCollaborationSPAdminService(a2Summary); 
+		ClientCollabServiceProfileAdminIF profileService = OPIServiceManager.getClientCollaborationSPAdminService(a2Summary);
+		UserServiceAdminIF userService = OPIServiceManager.getUserServiceAdminService(a2Summary);
+		UserNaturalKeyDO userKey = new UserNaturalKeyDO(sipURI);
 
-		UserServiceAdminIF userService = null;
-		userService = OPIServiceManager.getUserServiceAdminService(a2Summary);
 		// An action that is none of activate, modify or deactivate matches neither branch, so no
 		// remote change is made beyond obtaining the two services.
 		if (featureAction.isActivate() || featureAction.isModify()){
 			// add clientcollab service to user
-			SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-			// This identifier pair matches the one built for removal below, so adding and removing
-			// target the same user service entry.
-			ssido.setService(new ServiceNaturalKeyDO("clientcollab"));
-			ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-			userService.addServicesForUser(
-					new UserNaturalKeyDO(sipURI),
-					new SystemServiceIdentifierDO[] {ssido});
+			userService.addServicesForUser(userKey, buildClientCollabServices());
 
 			// set the system profile on the user
 			if (isActivatingService(featureAction)){
 				// The profile key is the raw "SP" property value; if this remote call throws, the
 				// exception propagates after the service has already been added.
 				profileService.setSystemProfileForUser(
-						new UserNaturalKeyDO(sipURI),
+						userKey,
 						new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue()));
 			}
 		} else if (featureAction.isDeactivate()){
 			// remove clientcollab service from user
-			SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-			ssido.setService(new ServiceNaturalKeyDO("clientcollab"));
-			ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-			userService.removeServicesFromUser(
-					new UserNaturalKeyDO(sipURI),
-					new SystemServiceIdentifierDO[] {ssido});
+			userService.removeServicesFromUser(userKey, buildClientCollabServices());
 		}
 	}
+
+	/*
+	 * Builds the one-element service list passed to the user service. Adding and removing both
+	 * use it, so they always target the same user service entry. The identifier is mutable, so
+	 * each call returns a new one.
+	 */
+	private SystemServiceIdentifierDO[] buildClientCollabServices(){
+		SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
+		ssido.setService(new ServiceNaturalKeyDO("clientcollab"));
+		ssido.setVendor(new VendorNaturalKeyDO("nortel"));
+		return new SystemServiceIdentifierDO[] {ssido};
+	}
 }
